The group-created confirmation always offers its "add users" button. A screen that has nowhere to send the user can only leave the listener unset or clear it, which leaves a button on show that does nothing when tapped. Let a screen show the confirmation without that button, bring it back later, and ask whether it is currently offered. Screens that ask for nothing must look and behave as they do now.

The only control a host has over the button is setAddUsersClickListener. Its own comment says that passing null removes the listener and that later taps then do nothing. So the method governs what a tap leads to, but not whether the user is invited to tap. A host that cannot offer the next step ends up with a control that looks live and is dead, right under a message that is supposed to reassure. What is missing is a way to say that the step is not on offer at all.

One tempting route is to tie the button to the listener, hiding it whenever the listener is null. I don't want that. ChatFragment creates the view and registers its listener afterwards, and it also looks up an instance by id, so every view spends some time without a listener. If that lookup is used only to show or hide the view, hiding by listener could take away a button that is there today. An explicit request from the host keeps the two questions apart: where a tap goes, and whether the button is there. GroupPostListFragment, which also registers a listener, needs no change.

For the hidden state I choose View.GONE over View.INVISIBLE, because an invisible button would still reserve its space under the message. The XML layout still has to be checked for anything positioned relative to the button, since such a view would probably shift. Hiding leaves mAddUsersClickListener alone, so a host can hide the button, show it again and keep the same destination without registering twice. The query compares the button's own visibility with View.VISIBLE. It therefore says nothing about whether the whole confirmation is on screen, and the Javadoc should say so.

Take a host that has nobody to add. Today the closest it gets is setAddUsersClickListener(null): the button's visibility is unchanged and a tap has no effect. With the new option it calls setAddUsersButtonVisible(false); the button becomes GONE and isAddUsersButtonVisible() returns false. Calling setAddUsersButtonVisible(true) afterwards makes it VISIBLE, the query returns true, and a listener registered earlier is still the one held. A host that never calls the setter keeps whatever visibility the button already has, because nothing applies the option by itself.

I don't store the choice across recreation of the view; a host that rebuilds its screen has to ask again, just as it has to register its listener again, and the Javadoc states this. The class description should also mention that the button is optional, so that someone picking up the view learns of it early. A test should pin down the visibility after false and after true, the matching query results, and that a listener set before hiding still receives a click once the button is back. It should also check that a new view on which the setter is never called keeps the visibility its layout gives the button.

@@ -19,7 +19,10 @@
 import com.garrivik.milestone.views.custom.SCTextView;
 
 /**
- * Custom view to show feedback to the user upon successful group creation
+ * Custom view to show feedback to the user upon successful group creation.
+ * <p>
+ * The "add users" button is optional: a screen that cannot offer that step can hide it with
+ * {@link #setAddUsersButtonVisible(boolean)} and show the confirmation alone.
  */
 public final class GroupCreationSuccessfulLayout extends RelativeLayout {
 
@@ -107,4 +110,26 @@
         // Passing null removes the listener, so later taps do nothing.
         mAddUsersClickListener = addUsersClickListener;
     }
+
+    /**
+     * Show or hide the "add users" button. The choice is not saved with the view state, so it has
+     * to be made again when the view is recreated.
+     *
+     * @param visible : true to offer the button, false to show the confirmation without it
+     */
+    public void setAddUsersButtonVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden button leaves no gap. The listener is kept,
+        // so a button that is shown again works as before.
+        mAddUsersBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tell whether the "add users" button is offered. This is the state of the button alone, it
+     * does not tell whether this whole view is on screen.
+     *
+     * @return true if the button is set to be visible
+     */
+    public boolean isAddUsersButtonVisible() {
+        return mAddUsersBtn.getVisibility() == View.VISIBLE;
+    }
 }
